The club tab only gets its pages the first time its view is created. After the pages have been built, a later view gets an empty pager and an empty tab bar. The daily-picks classes are not asked for again, and the pages already built are never handed to the new pager. After a state restore, the pages list also points at fresh instances that the pager never shows. The club screen should show the same pages under the same titles every time its view comes back, and the page list should match what is on screen.

Today the club fragment keeps two parallel lists, pages and titles, as fields of the fragment rather than of its view. initData starts with a check: if pages is not empty, it returns at once. The comment there says this is so that a second run sends no second request. showPages has the same kind of gate. It returns when viewPager is null or when pages is already filled. Only past that gate does it fill the lists, set a ClubPagerAdapter on the pager, set the offscreen limit and link the tab bar. So building the pages and handing them to a pager are one step, and that step can run only once per fragment instance.

That breaks as soon as the view outlives the first build. Suppose the club fragment is shown, the classes reply arrives, and four pages are built. Then the view is torn down and made again while the fragment instance lives on. initData runs for the new view, sees a filled pages list and returns. showPages never runs again, so the new viewPager has no adapter and getAdapter() gives null. The new tab bar was never given the pager either. The screen shows a title bar and nothing under it, even though the four page fragments are still there. The comment in initData already allows for a second run, but nothing attaches the pages on that run.

The same gate drops data in a second case. If the reply arrives while the view is gone, viewPager is null and showPages drops it, so pages stays empty. The next view's initData then sends the whole request again, although the answer was already in hand.

The third gap lies in the adapter. getItem returns pages.get(position), and its comment rightly says the adapter asks only when the child fragment manager holds no fragment for that position. After the state is restored, the child fragment manager already holds the four restored pages. The pager attaches those and never calls getItem. Meanwhile showPages has filled pages with four new instances that are never added anywhere. So pages.get(0) is a FeedPigStyFragment with no view, and getView() on any entry gives null. The program does rely on that list: tests reach into club.pages by position, cast the first entry to FeedPigStyFragment and read a page's view after selecting it.

I want the build and the hand-over to be separate steps. showPages keeps its public signature and its role as the single place a reply ends. It now only decides whether to build, and then asks for both steps. A new private buildPages does what the old body did up to the titles: copy the classes, fall back to a single 全部 class, and add the four pages with 每日爆款, 素材, 爆料 and the business-school string. A new private attachPages does the pager part: set a fresh ClubPagerAdapter on the child fragment manager, set the offscreen limit to pages.size() and call tabLayout.setViewPager last. attachPages returns without doing anything when viewPager is null or pages is still empty, so it is safe to call from anywhere.

initData then changes in one spot only. When pages is already filled, it calls attachPages before returning, and it still sends no request. That is the path a recreated view takes. The gate in showPages becomes "pages not empty, or fragment not added". A reply that arrives while the fragment is still added but has no view now builds the lists, and the next view picks them up from initData without a second request. I use isAdded because buildPages calls getString for the business-school title, and that needs an attached host. If the fragment is no longer added, the reply is dropped as before and the lists stay empty.

I thought about clearing pages and titles whenever the view goes away, so every view would rebuild from scratch. That does not work. The child fragment manager outlives the view and still holds the old page fragments under the pager's tags. Fresh instances from getItem would never be asked for, which is exactly the mismatch the restore case already has. Reusing the instances we already have, with a new adapter on the same child fragment manager, is what FragmentPagerAdapter expects. Its instantiateItem finds the held fragment by tag and attaches it.

For the restore mismatch, I override instantiateItem in ClubPagerAdapter. It calls super, which returns either the fragment the manager already held or the one getItem gave. It stores that fragment back into pages at the same position and returns it. When the instance came from getItem, the set changes nothing. When it is a restored one, pages now points at the page actually on screen. The new instance from buildPages is simply let go. This uses only the public pager API, so I need nothing like the manager's private tag format. ViewGroup is already imported for onCreateView.

One consequence of this is worth stating plainly. After a restore, the daily-picks page that shows is the restored one, built from the classes it was given the first time, not from the new reply. That is true today too, since the restored fragment is what the pager shows now. The only change is that pages stops pretending otherwise.

Several comments become false and need mending. The header comment says the build happens at most once. That stays true, but it should also say that each new view gets the same pages. The field comment says both lists grow only inside showPages. They now grow only in buildPages, and an entry of pages can be swapped once for its restored instance. The comment in showPages about a late reply being dropped needs rewording, because a late reply is now kept while the fragment is added. The getItem comment should point at instantiateItem as the place that keeps the list honest.

Some things stay as they are. There are still four pages in the same order with the same titles, so getCount is still 4. The offscreen limit is still the page count. setViewPager still comes after setAdapter. The null and empty replies still end in the single 全部 class, and ALL is still passed to the materials and tip-off pages. The search button wiring in initView is not touched.

A worked example is the view-recreation case with a reply of two classes. Under the present lines, the first view ends with four pages and an adapter with a count of 4. The second view ends with a null adapter, no tabs, and one class request in total. Under the new lines, the first view is the same. For the second view, initData finds four pages and calls attachPages, so the new pager again reports a count of 4 and the tab bar shows the four titles. There is still only one request. The restore case is the second example. Today pages.get(0).getView() gives null after the pager settles. With the override, pages.get(0) is the restored FeedPigStyFragment and its view is the one shown.

A test should pin down three things. First, after the club fragment's view is destroyed and made again, viewPager.getAdapter() is not null, its count is 4, and the tab bar's titles are the four expected ones. Second, no second classes request goes out in that case. Third, after recreating the activity with saved state, each entry of pages has a non-null view once its page is selected, and the entries are the fragments the child fragment manager holds. It is also worth checking that a reply arriving while the view is gone leads to a filled pager on the next view with no new request.

@@ -1,9 +1,10 @@
 /*
  * Builds the club screen's pages from a tab request. initView wires the search button and initData
  * asks the goods service for the daily-picks classes. Either the reply or its failure ends in
- * showPages, which fills the parallel pages and titles lists and hands them to the pager through
- * ClubPagerAdapter. initData and showPages both stop early once pages is filled, so the build
- * happens at most once per fragment instance.
+ * showPages, which fills the parallel pages and titles lists once and hands them to the pager
+ * through ClubPagerAdapter. The lists outlive the view: when initData runs for a new view after
+ * the pages are built, it sends no request and gives the same pages to the new pager, so the build
+ * happens at most once per fragment instance while every view still gets its pages.
  */
 package com.dradeno.android.home.fragment;
 
@@ -59,8 +60,9 @@
     public ViewPager viewPager;
 
     /**
-     * pages is parallel to titles: index i of each list is the same page, and both lists grow only
-     * inside showPages.
+     * pages is parallel to titles: index i of each list is the same page. Both lists grow only
+     * inside buildPages. Afterwards an entry of pages changes only when the adapter finds a
+     * restored instance for that position, and then only to that instance.
      */
     public final List<Fragment> pages = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -81,8 +83,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The lists belong to the fragment, not to its view. If initData runs again after the
-        // pages are built, no second request is sent.
+        // pages are built, as it does for a new view, no second request is sent and the pages
+        // built before go to the new view's pager.
         if (!pages.isEmpty()) {
+            attachPages();
             return;
         }
         ApiClient.getInstance().goodsService().getTomorrowTabs(new GoodsListRequest())
@@ -105,11 +109,20 @@
      * Builds the club's pages, the daily picks with one tab per class.
      */
     public void showPages(List<TwoTabResponse> classes) {
-        // viewPager is null after unbind, so a reply that arrives once the view is gone is
-        // dropped. The pages check stops a second build.
-        if (viewPager == null || !pages.isEmpty()) {
+        // The pages check stops a second build. A reply that arrives once the view is gone still
+        // builds the pages while the fragment is added, and the next view gets them in initData.
+        // Once the fragment is no longer added the reply is dropped and nothing is built.
+        if (!pages.isEmpty() || !isAdded()) {
             return;
         }
+        buildPages(classes);
+        attachPages();
+    }
+
+    /**
+     * Fills pages and titles, the daily picks first with one tab per class.
+     */
+    private void buildPages(List<TwoTabResponse> classes) {
         ArrayList<TwoTabResponse> tabs = new ArrayList<>();
         if (classes != null) {
             tabs.addAll(classes);
@@ -130,6 +143,19 @@
         titles.add("爆料");
         pages.add(new ZentaLioFragment());
         titles.add(getString(R.string.business_school));
+    }
+
+    /**
+     * Hands the built pages to the pager and tab bar of the current view. Without a view, or before
+     * the pages are built, it does nothing; the next view's initData calls it again.
+     */
+    private void attachPages() {
+        // viewPager is null after unbind.
+        if (viewPager == null || pages.isEmpty()) {
+            return;
+        }
+        // A fresh adapter on the same child fragment manager finds the pages the manager already
+        // holds, so a new view shows the same instances rather than new ones.
         viewPager.setAdapter(new ClubPagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count (4) covers the other three pages on either side of the
         // current one, so switching tabs never destroys a page.
@@ -153,9 +179,21 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already built in showPages. The adapter asks for it only when
-            // the child fragment manager holds no fragment for that position.
+            // Returns the instance already built in buildPages. The adapter asks for it only when
+            // the child fragment manager holds no fragment for that position; instantiateItem
+            // keeps pages in step when the manager does hold one.
             return pages.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the state is restored, the child fragment manager already holds this
+            // position's page and getItem is not asked. Keeping that instance in pages keeps the
+            // list pointing at the page the pager shows.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
         }
 
         @Override
